The shop editor only checks that the minimum delivery order amount is not empty. Anything typed there, such as "abc" or "-5", is sent to the server as the shop's start price. Saving should refuse a start price that is not a real, non-negative amount and tell the user to correct it.

When the profile is saved, the fields are checked in a fixed order. For the start price the only test is `TextUtils.isEmpty(bean.getStartPrice())`, which shows "请输入配送起送金额" and returns. Any non-empty text passes and goes straight into `shopInfoChange` as the start price. A typo like "1o" or a negative value reaches the server. The user gets no hint, and buyers may end up with a start price that makes no sense.

I want one more check right after the empty check. It reports a malformed value with its own toast, "请输入正确的配送起送金额". That way the user can tell an empty field from a wrong one. It returns like the other checks, so only the first problem is still reported. I put the parsing in a small private helper next to the presenter's other methods rather than inline. This keeps `initData` a flat list of if-toast-return blocks, and the helper can later be reused if freight values need the same treatment. I leave freight and freightMax unchecked because their types and rules are not something I want to guess at here. The value still goes out exactly as the bean holds it; the check only decides whether the request is made.

For parsing I use `Double.parseDouble`, which already ignores surrounding whitespace, and catch `NumberFormatException`. NaN fails a `>= 0` comparison on its own, and I reject infinity explicitly. Zero stays allowed, because a shop may well have no minimum order. A test should cover "abc", "-5", "NaN" and "Infinity", which must toast and not save, and "0", "20" and " 15.5 ", which must save.

Take a start price of "abc". Today it is sent and the activity finishes with RESULT_OK. With the new check the toast "请输入正确的配送起送金额" appears and nothing is sent. A start price of "20" behaves the same before and after: the request goes out, "修改成功" is shown and the activity closes. Callers see no other difference.

@@ -99,6 +99,11 @@
             ToastUtils.showShort("请输入配送起送金额");
             return;
         }
+        // The start price must be a real, non-negative amount; zero means no minimum order.
+        if (!isValidPrice(bean.getStartPrice())) {
+            ToastUtils.showShort("请输入正确的配送起送金额");
+            return;
+        }
 
         // Longitude and latitude become strings by concatenation with "". Freight and freightMax
         // are not checked and go out as the bean holds them.
@@ -151,4 +156,17 @@
                 break;
         }
     }
+
+    /**
+     * Accepts text that parses as a finite number of at least 0. Surrounding spaces are ignored;
+     * NaN, infinity, negative amounts and non-numeric text are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
